The DHCP leases screen prints every lease the router returns in one long list, with no way to find a single device or to see only the leases that can still be made static. On a busy router that means scrolling past everything else. Let the user narrow the list by part of an IP, MAC (dashes or colons) or host name, ignoring case, and by dynamic or static. While narrowed, the title should say how many of the total are shown, an empty result should say so, and one tap should undo it. The narrowing must survive making a lease static; with none, the list reads as today.

The leases screen loads its data through a PanelLoad keyed by `version`, prints a title with `response.total`, and then walks `response.data` with a plain `forEach`. Every lease becomes a line, and dynamic ones also get a button. Nothing sits between the response and the lines, so the only way to reach one device is to scroll. The screen's one action, making a dynamic lease static, is exactly the case where someone arrives with a particular device in mind.

The data needed to narrow the list is already in each printed line: address, MAC, host name and the dynamic flag. I therefore filter what has been loaded instead of asking the panel for less. A search sent to the server would need a parameter I have no evidence for, and it would mean a request per keystroke. Filtering locally leaves the call to `getDhcpLeases` and its key as they are.

Where the filter state lives matters. Making a lease static bumps `version`, which changes the PanelLoad key, and whatever is remembered inside its content is probably lost when it reloads. Someone working through the dynamic leases of one kind of device would then have to type the search again after each tap. So the search text and the chosen kind sit beside `version` and `status` at the top of the screen, and the controls are drawn above the PanelLoad. Typing recomposes the screen but does not touch the key, so it should trigger no new request.

For the dynamic or static choice I use a small enum with three values and a single button that steps through them, in keeping with the plain buttons this screen already uses. A boolean for "only dynamic" would be shorter, but it cannot express "only static", which is what one wants when checking the fixed assignments. The enum owns the label, the step to the next value and the test against the flag, so the composable contains no branching about kinds.

The flag is nullable in practice: the line prints "dinámico" only when `lease.dynamic == true`, and anything else reads "estático". The filter has to agree with that label, or a lease with a missing flag would be printed as static and yet vanish from the static view. So the static kind accepts `dynamic != true`, the dynamic kind accepts `dynamic == true`, and between them they cover every lease exactly once.

Text matching is a case-insensitive substring test over the three fields, and a null field simply does not match. The query is trimmed first, because phone keyboards like to append a space after a suggestion and "printer " would otherwise find nothing. MAC addresses need one extra step: they are often copied with dashes while the router's list probably uses colons. I turn dashes into colons on both sides, for the MAC comparison only, so a host name such as "printer-2" is still compared as typed.

Take a lease with address 10.0.0.23, MAC AA:BB:CC:11:22:33, host name "printer-2" and `dynamic` true, among 40 leases. Today it is one line of 40 under "DHCP leases (40)", whatever the user is after. With "aa-bb-cc" typed, the query becomes "aa:bb:cc" for the MAC test and the lease is kept; if it is the only match, the title reads "DHCP leases (1 de 40)". Switching the kind to "estáticos" then drops it, and the title reads "DHCP leases (0 de 40)" with a message that no lease matches.

The title deserves care. Without any filter it must keep showing `response.total` exactly as now, and not the size of the list, since the two could differ if the panel ever returns a partial list. Only when something is being filtered does it take the "n de total" form. The empty message is tied to the same condition, so a router with no leases at all looks as it does today until the user narrows something.

There is one consequence of combining the filter with the existing action. With only dynamic leases shown, a lease made static no longer belongs in the view once the list reloads, so it disappears instead of coming back as "estático". That is the right behaviour for working through a queue, and the status text drawn above the list still carries the response's message. The comment beside the button promises that the lease is listed again, so it has to mention this case.

Clearing has its own button, drawn only while a filter is active; it resets both the text and the kind. Without it, undoing a narrowing would take emptying the field and stepping the kind back round. A search of only spaces counts as no filter, because the active check uses the trimmed text. I keep both pieces of state in plain `remember`, like the rest of this screen, and the panel's order is preserved because filtering does not sort.

The matching rules are plain Kotlin, so I make them internal and free of Compose, which lets a unit test reach them directly. Tests should pin down that an empty query accepts a lease with all three fields null, that "PRINTER" finds "printer-2", that a dashed MAC finds a colon-separated one, and that a non-empty query rejects a lease whose fields are all null. For the kinds, a null flag must be accepted as static and refused as dynamic, and stepping from the last kind must return to the first.

@@ -3,11 +3,13 @@
  * loads stats and interfaces keyed by Unit and keeps the tapped interface's name in state. That
  * name becomes both the key and the argument of a third PanelLoad, which shows the interface's
  * traffic. The leases screen keys its list by a version counter that goes up after a lease is made
- * static.
+ * static. Its search text and lease kind are held outside that PanelLoad, so they narrow the loaded
+ * list without a new request and are still there after it reloads.
  */
 package com.example.ui.screens
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,21 +74,72 @@
     }
 }
 
-/** A router's DHCP leases; making a dynamic one static. */
+/** Which leases the DHCP screen lists. */
+internal enum class DhcpLeaseKind(val label: String) {
+    ALL("todos"),
+    DYNAMIC("dinámicos"),
+    STATIC("estáticos");
+
+    /** The kind after this one; the last goes back to the first. */
+    fun next(): DhcpLeaseKind = values()[(ordinal + 1) % values().size]
+
+    /** A missing flag counts as static, just as the lease's line reads "estático". */
+    fun accepts(dynamic: Boolean?): Boolean = when (this) {
+        ALL -> true
+        DYNAMIC -> dynamic == true
+        STATIC -> dynamic != true
+    }
+}
+
+/**
+ * Whether the address, MAC or host name contains the query, in any letter case. An empty query
+ * matches every lease. A MAC may be typed with dashes or colons.
+ */
+internal fun leaseMatches(query: String, address: String?, mac: String?, hostName: String?): Boolean {
+    if (query.isEmpty()) return true
+    val macQuery = query.replace('-', ':')
+    return address?.contains(query, ignoreCase = true) == true ||
+        mac?.replace('-', ':')?.contains(macQuery, ignoreCase = true) == true ||
+        hostName?.contains(query, ignoreCase = true) == true
+}
+
+/** A router's DHCP leases, narrowed by text and kind; making a dynamic one static. */
 @Composable
 fun MikrotikDhcpLeasesScreen(routerId: String) {
     val config = LocalAppConfig.current
     val scope = rememberCoroutineScope()
     var version by remember { mutableIntStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(DhcpLeaseKind.ALL) }
+    val term = query.trim()
+    val filtered = term.isNotEmpty() || kind != DhcpLeaseKind.ALL
     var status by remember { mutableStateOf<String?>(null) }
     // Here the status is drawn above the list, not below it as on the other screens.
     status?.let { Text(it) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        label = { Text("Buscar por IP, MAC o nombre") },
+        singleLine = true
+    )
+    Button(onClick = { kind = kind.next() }) { Text("Mostrar: ${kind.label}") }
+    if (filtered) Button(onClick = {
+        query = ""
+        kind = DhcpLeaseKind.ALL
+    }) { Text("Quitar filtro") }
     PanelLoad(version, { s, t -> getDhcpLeases(s, t, routerId) }) { response ->
-        Title("DHCP leases (${response.total})")
-        response.data?.forEach { lease ->
+        val shown = response.data?.filter { lease ->
+            kind.accepts(lease.dynamic) && leaseMatches(term, lease.address, lease.macAddress, lease.hostName)
+        }.orEmpty()
+        // Without a filter the title shows only the panel's own total.
+        val count = if (filtered) "${shown.size} de ${response.total}" else "${response.total}"
+        Title("DHCP leases ($count)")
+        if (filtered && shown.isEmpty()) Text("Ningún lease coincide con el filtro")
+        shown.forEach { lease ->
             Line("${lease.address} · ${lease.macAddress} · ${lease.hostName} · ${if (lease.dynamic == true) "dinámico" else "estático"}")
             // Only dynamic leases get the button. After success, version++ changes the list's key,
-            // so the lease is listed again as "estático".
+            // so the lease is listed again as "estático", or drops out if only dynamic ones are
+            // being shown.
             if (lease.dynamic == true) Button(onClick = {
                 scope.panelAction(config, { s, t -> makeLeaseStatic(s, t, routerId, lease.id ?: "") }, { status = it }) {
                     status = it.message
